NumberProgressBar always draws the "NN%" label between its two bars, and nothing lets a screen turn the label off. Some places want a plain, thin progress line with no number: tight list rows, or screens that already show the percentage elsewhere. Today the label takes horizontal space, leaves a gap on either side and makes the view as tall as a line of text. The view should offer a way to hide the label. When it is hidden, the bars should meet at the progress point and the view should only be as tall as the bars. The label should stay visible by default, so existing screens look the same.

The view builds the string progress + "%", measures it with textPaint, and places its left edge at left + (right - left - textWidth) * progress / MAX. The reached bar runs from left to textOffset before that point. The unreached bar starts textOffset after the label's right edge and runs to right. onMeasure takes the larger of the text line height (descent minus ascent) and the thicker bar, then adds the vertical padding. The label is part of every calculation, so a caller that wants only the bars has no option. The label's width and both offsets always cut into the bar, and the view always reserves a text line's height.

I want one boolean switch, on by default, with a setter and a getter. Both adapters only call setProgress, so if the switch starts on, their rows keep drawing exactly what they draw now. A caller who wants a plain line turns the label off in code.

An alternative would be to set the text colour to transparent. That hides the glyphs but keeps the empty gap in the middle of the bar and the text-height measurement, which is the awkward part. Another alternative is a separate label-free view class, but it would copy all the geometry for one difference. It is simpler to let the label's contribution become zero.

In onDraw I treat a hidden label as having zero width, and I use a local gap that is textOffset when the label shows and 0 when it is hidden. The existing formula for textStart then becomes the split point, left + (right - left) * progress / MAX. The reached bar ends exactly there and the unreached bar starts there. I skip drawText when the label is hidden. The existing guards still work. The reached bar is skipped at progress 0 through the progress > 0 check. The unreached bar is skipped at 100 because unreachedStart equals right and the check is a strict unreachedStart < right. So there is no zero-width rectangle at either end.

Take a width of 200 with no padding, a label 30 wide and progress 50. With the label visible, nothing changes: textStart is 85, the reached bar ends at 85 minus textOffset, and the unreached bar begins at 115 plus textOffset and runs to 200. With the label hidden, textStart is 0 + 200 * 50 / 100 = 100, so the reached bar covers 0 to 100 and the unreached bar covers 100 to 200. At progress 0 with the label hidden, textStart is 0 and only the unreached bar from 0 to 200 is drawn. At 100, only the reached bar from 0 to 200 is drawn.

onMeasure has to agree. When the label is hidden, the text height term becomes 0, so the natural height is the thicker bar plus padding. The int cast and the EXACTLY/AT_MOST handling stay as they are. A caller that gives an exact height still gets it, and the bars stay centred on getHeight() / 2. Because the switch changes the measured height, the setter calls requestLayout() as well as invalidate(). It also returns early when the value does not change, so that calling it every time an adapter binds a row does not trigger a layout pass.

The comments in onMeasure and onDraw describe the label and its gaps as always present. I update those that the switch makes false: the height comment, the comment on the label's travel, and the two comments about the textOffset gaps. The comment on the text baseline only applies when the text is drawn, so it stays inside the new branch.

A test should check three things. First, with the default switch the rectangles and text position are unchanged for a few progress values. Second, with the label hidden, the reached bar's right edge equals the unreached bar's left edge at progress 50. Third, with the label hidden, neither bar is drawn at 0 and 100 respectively, and the measured height under an UNSPECIFIED spec falls to the bar thickness plus padding.

@@ -34,6 +34,11 @@
 	private float reachedBarHeight;
 	private float unreachedBarHeight;
 	private float textOffset;
+
+	/**
+	 * Whether the "NN%" label is drawn; when false the two bars meet at the progress point.
+	 */
+	private boolean progressTextVisible = true;
 
 	private Paint reachedBarPaint;
 	private Paint unreachedBarPaint;
@@ -72,13 +77,28 @@
 		return progress;
 	}
 
+	public void setProgressTextVisible(boolean visible) {
+		if (progressTextVisible == visible) {
+			return;
+		}
+		progressTextVisible = visible;
+		// The label changes the natural height as well as the drawing.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isProgressTextVisible() {
+		return progressTextVisible;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The natural height is the text's line height or the thicker bar, whichever is larger,
-		// plus the vertical padding.
+		// The natural height is the text's line height (when the label is shown) or the thicker
+		// bar, whichever is larger, plus the vertical padding.
+		float textHeight = progressTextVisible ? textPaint.descent() - textPaint.ascent() : 0;
 		int height = getPaddingTop() + getPaddingBottom()
-				+ (int) Math.max(textPaint.descent() - textPaint.ascent(), Math.max(reachedBarHeight, unreachedBarHeight));
+				+ (int) Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight));
 		// EXACTLY replaces the natural height and AT_MOST caps it, while UNSPECIFIED keeps it;
 		// width always takes the spec's size.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
@@ -92,31 +112,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		String text = progress + "%";
-		float textWidth = textPaint.measureText(text);
+		// A hidden label takes no width and leaves no gap, so the bars meet at the progress point.
+		float textWidth = progressTextVisible ? textPaint.measureText(text) : 0;
+		float gap = progressTextVisible ? textOffset : 0;
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2.0f;
 
 		// The label's left edge moves over the width left after the label itself, so at 100 the
 		// label ends at right; with width 200, label 30 and progress 50 this gives 0 + 170 * 50 /
-		// 100 = 85.
+		// 100 = 85. With the label hidden it is the split point, 0 + 200 * 50 / 100 = 100.
 		float textStart = left + (right - left - textWidth) * progress / MAX;
-		// The reached bar stops textOffset before the label; it is skipped at 0 or when that gap
-		// leaves no room after left.
-		float reachedEnd = textStart - textOffset;
+		// The reached bar stops gap before the label; it is skipped at 0 or when that gap leaves
+		// no room after left.
+		float reachedEnd = textStart - gap;
 		if (progress > 0 && reachedEnd > left) {
 			canvas.drawRect(left, centerY - reachedBarHeight / 2.0f, reachedEnd, centerY + reachedBarHeight / 2.0f,
 					reachedBarPaint);
 		}
 
-		// Ascent is negative, so subtracting half of (descent + ascent) puts the text's vertical
-		// centre on centerY.
-		float textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2.0f;
-		canvas.drawText(text, textStart, textBaseline, textPaint);
+		if (progressTextVisible) {
+			// Ascent is negative, so subtracting half of (descent + ascent) puts the text's
+			// vertical centre on centerY.
+			float textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+			canvas.drawText(text, textStart, textBaseline, textPaint);
+		}
 
-		// The unreached bar starts textOffset after the label and is skipped when the label
-		// reaches the right edge.
-		float unreachedStart = textStart + textWidth + textOffset;
+		// The unreached bar starts gap after the label and is skipped when the label (or the
+		// split point) reaches the right edge.
+		float unreachedStart = textStart + textWidth + gap;
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, centerY - unreachedBarHeight / 2.0f, right,
 					centerY + unreachedBarHeight / 2.0f, unreachedBarPaint);
